The twelve per-sign topic arrays can only be reached by naming each one. Code that knows a sign's position in the zodiac title list cannot get that sign's topics without its own twelve-way branch. Nothing turns a sign title back into its position. The six topic slots are known only from a comment. Nothing catches a sign or topic list whose length has drifted out of line with the others.

I want three things. First, a way to get a sign's topic titles, or one chosen topic, from the sign's position. Second, a way to find a sign's position from its exact title. Third, named slot positions. A length mismatch in the sign table should fail as soon as the class loads, not later at some distant index.

Today the class keeps the twelve zodiac titles in abraj and, separately, twelve six-entry arrays from hamal to hoot. The comment above abraj says they are declared in the same order, so position 0 pairs with hamal and position 11 with hoot. That pairing lives only in prose. No field or method ties a position in abraj to the array that holds its topics. Callers elsewhere in the program reach the topic titles by naming each per-sign array in turn, one line per sign, with the same slot index i. That is the awkwardness I want to remove at its source.

The topic slots have the same problem. The comment above hamal spells out the order: woman, man, child, gifts, personality, compatibility. It gives slot 3 as the gifts title, but a caller that wants the gifts title has to write the literal 3. If the slot order ever changes, those literals are wrong and nothing says so.

The file header already warns that adding or reordering an entry shifts every index a caller relies on. I can't make reordering detectable, because the titles are plain strings with no key that says which sign they belong to. A change in count is a different matter. A thirteenth sign title, or a per-sign array that gains or loses a topic, can be caught by comparing lengths. Catching it when the class loads is far better than an ArrayIndexOutOfBoundsException in some screen much later.

My plan has four parts. I add six int constants for the slot positions, plus one for the slot count. I add a private two-dimensional table, signTopics, that lists the per-sign arrays in abraj order. A static block checks the table's length against abraj and each row's length against the slot count. Three static methods sit on top. topicsOf takes a sign position and returns that sign's row. topic takes a sign position and a slot and returns one title. indexOfSign takes a title and returns its position in abraj, or -1.

One alternative the code suggests is to make the table public, the way every other array here is public. I keep it private. The per-sign arrays are already exposed by name. A second public route to the same references would only add another way to index past the end without a clear message. The methods give a bounds check with a readable message, and the existing arrays stay exactly as they are for anyone who names them.

Another option is a switch over the sign position that returns hamal, thour and so on. That restates the pairing as twelve cases, which is exactly what callers do today. The table states the order once, in one place, and the static check can inspect it. A switch can't be checked for length at all.

Declaration order matters here. Java rejects a static initializer that names a static field declared textually later, so signTopics has to come after hoot. The static block has to come after signTopics, so that it sees the table already filled. The slot constants are compile-time constants, so they can sit anywhere. I put them just above hamal, next to the comment that describes the slots. The static block also reads abraj, which is declared near the top, so it is initialised by then.

Here are some examples with the values as they stand. Today, a caller holding sign position 6 has to know that abraj[6] is "برج الميزان" and then write mezan[3] to get "الهدايا المناسبة لبرج الميزان". With the new lines, topic(6, TOPIC_GIFTS) returns that same string, because signTopics[6] is mezan and TOPIC_GIFTS is 3. topicsOf(6) returns the mezan array itself, the same reference a caller gets by writing VersionModel.mezan. So handing out one or the other makes no difference to anyone who already uses the field. For a position of 12, topicsOf throws an IndexOutOfBoundsException whose message reads "sign index 12 is outside 0..11". For a slot of 6, topic throws with "topic slot 6 is outside 0..5".

indexOfSign compares titles exactly with equals, which gives a sharp edge case. abraj holds "برج الاسد" without the hamza, while the asad topic titles spell the name "الأسد" with it. So indexOfSign("برج الاسد") returns 4, but indexOfSign("برج الأسد") returns -1. I keep exact matching anyway. Normalising Arabic spelling would be a guess about what callers mean, and the method's contract is simply "the position of this title in abraj". A null title returns -1 rather than throwing, because a null simply matches no sign. The comment states both behaviours.

The load-time check throws IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError on first use of the class. With the current data the check passes: abraj has twelve entries, the table has twelve rows, and every row has six titles. So nothing changes for today's callers. The check only fires if someone later edits the lists so that their lengths disagree. The message names the sign and the counts, which points straight at the broken array.

Some comments need mending so they stay true. The abraj comment says reordering one side breaks the pairing. That is still true, but it should now say the lookup methods depend on the pairing. It should also say that only a change in counts is caught at load, not a reorder. The hamal comment keeps its slot list, and its slot 3 example now names TOPIC_GIFTS. The file header gains a sentence saying the lookup and the load-time check exist. The chinese comment still says no per-animal topic arrays exist, and that stays accurate, because the lookup covers abraj only.

Every line that uses this class today keeps compiling and gets the same values. None of the arrays is renamed, reordered or changed, and all the new members are additions. The package-private constructor and the name field are untouched. The new methods go after the constructor, so the fields keep their existing layout.

A test should pin down several things. topicsOf(i) must be the same reference as the named per-sign array for every i from 0 to 11. topic(i, TOPIC_GIFTS) must equal the array's slot 3. indexOfSign(abraj[i]) must return i for every i. indexOfSign with null, and with the hamza spelling of the lion sign, must return -1. topicsOf(-1), topicsOf(12), topic(0, -1) and topic(0, 6) must each throw IndexOutOfBoundsException. A further useful check is that every string in topicsOf(i) contains the sign's name as it appears in the topic arrays. That would catch a reorder the length check cannot see, though it has to allow for the hamza difference above.

@@ -3,7 +3,9 @@
  * small instance type that carries one name string. The lists line up by position: seven section
  * titles, twelve zodiac signs, twelve Chinese zodiac animals, one six-topic array per zodiac sign,
  * and two further title lists. Every entry is a literal, so adding or reordering an entry shifts
- * every index a caller relies on.
+ * every index a caller relies on. A caller that holds a sign's position in abraj can reach that
+ * sign's topic titles through a lookup instead of naming each per-sign array, and a check at class
+ * load rejects a sign table whose lengths no longer agree.
  */
 package com.velrotor.ArabicHoroscope.model;
 
@@ -22,7 +24,9 @@
     /**
      * Twelve zodiac signs, each prefixed with the word for sign. The twelve per-sign arrays below
      * are declared in this same order, so index 0 here pairs with hamal and index 11 pairs with
-     * hoot. Reordering one side without the other breaks that pairing.
+     * hoot. The sign lookup methods at the end of the class rely on that pairing. Reordering one
+     * side without the other breaks it silently; only a change in the number of signs or topics
+     * is caught when the class loads.
      */
     public static final String[] abraj={"برج الحمل",
             "برج الثور",
@@ -54,9 +58,24 @@
             "برج الخنزير"};
 
     /**
+     * Slot positions shared by every per-sign topic array, for use with topic(int, int). For
+     * example, topic(0, TOPIC_GIFTS) is the gifts title of the first sign.
+     */
+    public static final int TOPIC_WOMAN = 0;
+    public static final int TOPIC_MAN = 1;
+    public static final int TOPIC_CHILD = 2;
+    public static final int TOPIC_GIFTS = 3;
+    public static final int TOPIC_PERSONALITY = 4;
+    public static final int TOPIC_COMPATIBILITY = 5;
+    /**
+     * Number of slots in every per-sign topic array.
+     */
+    public static final int TOPIC_COUNT = 6;
+
+    /**
      * Six topic titles for the first sign, in a slot order that all twelve sign arrays share:
      * woman, man, child, suitable gifts, personality, and compatibility with the other signs. For
-     * example, slot 3 of any sign array is its gifts title.
+     * example, slot 3 (TOPIC_GIFTS) of any sign array is its gifts title.
      */
     public static final String[] hamal={
             "المرأة برج الحمل",
@@ -154,6 +173,27 @@
             "شخصية مولود برج الحوت",
             "توافق برج الحوت مع باقي الأبراج"
     };
+    /**
+     * The twelve per-sign topic arrays in the order of abraj, so signTopics[i] belongs to
+     * abraj[i]. It is declared after hoot because it refers to every per-sign array.
+     */
+    private static final String[][] signTopics = {
+            hamal, thour, jawzaa, saratan, asad, azraa,
+            mezan, akrab, kaws, jady, dalew, hoot
+    };
+
+    static {
+        if (signTopics.length != abraj.length) {
+            throw new IllegalStateException("signTopics has " + signTopics.length
+                    + " entries but abraj has " + abraj.length);
+        }
+        for (int i = 0; i < signTopics.length; i++) {
+            if (signTopics[i].length != TOPIC_COUNT) {
+                throw new IllegalStateException("topics for " + abraj[i] + " have "
+                        + signTopics[i].length + " entries instead of " + TOPIC_COUNT);
+            }
+        }
+    }
     /**
      * Ten titles that run from the inner rhythm of living things, through the moon's effect and
      * the weekly, monthly and yearly cycles, to the seasons. The last entry, at index 9, is a
@@ -210,4 +250,49 @@
 
     }
 
+    /**
+     * Returns the six topic titles of the sign at the given position in abraj. The returned
+     * array is the shared per-sign array itself, the same one a caller gets by naming it.
+     *
+     * @throws IndexOutOfBoundsException if sign is not a valid position in abraj
+     */
+    public static String[] topicsOf(int sign) {
+        if (sign < 0 || sign >= signTopics.length) {
+            throw new IndexOutOfBoundsException("sign index " + sign + " is outside 0.."
+                    + (signTopics.length - 1));
+        }
+        return signTopics[sign];
+    }
+
+    /**
+     * Returns one topic title of the sign at the given position in abraj, with slot taken from
+     * the TOPIC_ constants.
+     *
+     * @throws IndexOutOfBoundsException if sign or slot is out of range
+     */
+    public static String topic(int sign, int slot) {
+        String[] topics = topicsOf(sign);
+        if (slot < 0 || slot >= topics.length) {
+            throw new IndexOutOfBoundsException("topic slot " + slot + " is outside 0.."
+                    + (topics.length - 1));
+        }
+        return topics[slot];
+    }
+
+    /**
+     * Returns the position in abraj of the sign whose title equals the given text exactly, or -1
+     * when no sign title matches, including when title is null.
+     */
+    public static int indexOfSign(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < abraj.length; i++) {
+            if (abraj[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
